The image-source dialog always offers both "camera" and "photo". Some screens should only let the user pick an existing picture: the device may have no camera, or the screen may not want fresh shots. Today the only way around this is a separate handler. Callers should be able to ask for the dialog without the camera choice. In that case the camera entry is hidden, and tapping it can never ask for the camera permission or report true. Existing callers that pass only the host and the result must behave exactly as they do now.

Right now the handler takes a host and a result callback. When the dialog view exists, it finds `R.id.tv_camera` and always attaches a `FunctionClickListener` that wraps a `CameraClickListener` built from `baseViewBinding`, `result` and the dialog fragment. It does the same for `tv_photo` with a `PhotoClickListener`. Nothing lets a caller leave one source out. A screen that wants gallery-only selection has no way to say so, and every such dialog can request the camera permission and hand `true` back to its caller.

I want a boolean on the handler that says whether the camera option is offered. The existing two-argument constructor is how the dialog helper builds this handler today: it passes `baseViewBinding` and `result`. That constructor has to keep its signature and meaning. So I keep it, make it delegate with `true`, and add a three-argument constructor that takes the flag. The flag is stored in a public final field next to the other two, matching how `baseViewBinding` and `result` are exposed.

In `invoke`, the close button and the photo button stay exactly as they are. The camera view is still looked up and still goes through `checkNotNullExpressionValue`. When the flag is true, the existing listener creation, the two parameter checks and the `setOnClickListener` call run unchanged inside the branch. When it is false, I set the view to `View.GONE` and give it a null click listener. With no listener, no `CameraClickListener` is ever created, so the camera permission is never requested and `true` never reaches `result`. `View` is already imported, so no new import is needed.

One alternative is to leave `tv_camera` out of gallery-only layouts and skip the lookup when the view is missing. That would turn the null check into a quiet branch. It would also mean a new layout file for every variant, and the decision would live in the XML instead of with the caller. The comment above the lookups already states the contract that every layout carries all three ids. I would rather keep that contract and hide the view, so both existing layouts can serve either mode. I also do not force `View.VISIBLE` in the enabled branch. Whatever visibility the layout declares for the camera entry today stays as it is, so the default path does not change.

Edge cases are few. If a layout has a divider or label tied to the camera row, it will probably still show when the row is gone. That has to be checked per layout, but it does not affect correctness. A dialog shown with the flag off still needs `tv_camera` in its layout, and I spell that out in the comment so nobody removes the view thinking it is now optional. The comment on the shared host, result and fragment moves inside the enabled branch, since it only describes that path. The file header also describes camera and photo as both offered, so I amend it and the class Javadoc.

Two examples. With `new SelectImageDialog(host, result)`, the flag is `true`. Tapping `tv_camera` still asks for the camera permission and, once it is granted, calls `result` with `true` and closes. Tapping `tv_photo` still reports `false`. That matches the current lines exactly. With `new SelectImageDialog(host, result, false)`, `tv_camera` ends up `GONE` with no listener. The user sees only the close and photo entries, and the only value `result` can ever receive is `false`. Closing still reports nothing.

A test should inflate a root view containing the three ids and call `invoke` with the flag off. It should then assert that `tv_camera` has visibility `GONE` and `hasOnClickListeners()` is false, while `tv_photo` and `iv_close` do have listeners. A second case with the two-argument constructor should assert that `tv_camera` keeps its inflated visibility and has a listener. That pins the default to today's behaviour.

Nothing else in the file changes. The close listener, the photo wiring and the order in which views are looked up and wired stay the same. The new constructor is purely additive, so the existing call site keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Wires the image-source dialog once its view exists. The close button only dismisses. The camera
  * and photo buttons each request their permission and, once it is granted, report true for camera
  * or false for photo to the caller's result, then close. The views are looked up by id, because
- * this handler serves both the avatar layout and the image layout.
+ * this handler serves both the avatar layout and the image layout. A caller may turn the camera
+ * option off, in which case the camera button is hidden and only photo can be reported.
  */
 package app.dialog2;
 
@@ -23,16 +24,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 选择图片的Dialog
+ * 选择图片的Dialog,可选择是否提供拍照选项
  */
 public final class SelectImageDialog extends Lambda implements Function3 {
     public final HostProvider<?> baseViewBinding;
     public final Function1<Boolean, Unit> result;
+    /**
+     * 是否提供拍照选项;为false时隐藏tv_camera,只能从相册选择
+     */
+    public final boolean cameraEnabled;
 
     public SelectImageDialog(HostProvider<?> hostProvider, Function1<? super Boolean, Unit> function1) {
+        this(hostProvider, function1, true);
+    }
+
+    public SelectImageDialog(HostProvider<?> hostProvider, Function1<? super Boolean, Unit> function1, boolean cameraEnabled) {
         super(3);
         this.baseViewBinding = hostProvider;
         this.result = (Function1<Boolean, Unit>) function1;
+        this.cameraEnabled = cameraEnabled;
     }
 
     @Override
@@ -45,7 +55,8 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "$noName_0");
         Intrinsics.checkNotNullParameter(customDialogFragment, "dialogFragment");
         Intrinsics.checkNotNullParameter(view, "rootView");
-        // Every layout shown with this handler must contain iv_close, tv_camera and tv_photo. A
+        // Every layout shown with this handler must contain iv_close, tv_camera and tv_photo, even
+        // when the camera option is off, because tv_camera is then hidden rather than skipped. A
         // missing view fails the null check on the following line.
         View findViewById = view.findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById<View>(R.id.iv_close)");
@@ -57,12 +68,19 @@
         findViewById.setOnClickListener(new FunctionClickListener(closeClickListener));
         View findViewById2 = view.findViewById(R.id.tv_camera);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById<View>(R.id.tv_camera)");
-        // The camera and photo listeners get the same host, result and fragment. Only the
-        // permission asked for and the Boolean reported differ.
-        CameraClickListener cameraClickListener = new CameraClickListener(this.baseViewBinding, this.result, customDialogFragment);
-        Intrinsics.checkNotNullParameter(findViewById2, "<this>");
-        Intrinsics.checkNotNullParameter(cameraClickListener, "listener");
-        findViewById2.setOnClickListener(new FunctionClickListener(cameraClickListener));
+        if (this.cameraEnabled) {
+            // The camera and photo listeners get the same host, result and fragment. Only the
+            // permission asked for and the Boolean reported differ.
+            CameraClickListener cameraClickListener = new CameraClickListener(this.baseViewBinding, this.result, customDialogFragment);
+            Intrinsics.checkNotNullParameter(findViewById2, "<this>");
+            Intrinsics.checkNotNullParameter(cameraClickListener, "listener");
+            findViewById2.setOnClickListener(new FunctionClickListener(cameraClickListener));
+        } else {
+            // Camera option turned off: hide the button and attach no listener, so the camera
+            // permission is never requested and true is never reported to the result.
+            findViewById2.setVisibility(View.GONE);
+            findViewById2.setOnClickListener(null);
+        }
         View findViewById3 = view.findViewById(R.id.tv_photo);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "rootView.findViewById<View>(R.id.tv_photo)");
         PhotoClickListener photoClickListener = new PhotoClickListener(this.baseViewBinding, this.result, customDialogFragment);
